When the linkage list request fails with code 259 or 260, the screen only receives a null list and cannot tell which of the two happened. Let the screen learn the code, so it can show a fitting message, and forget it once a list loads.

In the list request's `onFailure`, codes 259 and 260 share one branch. It skips the base failure handling and posts null to `listData`, so `errCode` is lost at that point. With 259 and with 260 an observer gets exactly the same thing, a null list. Every other code goes to `super.onFailure` with its code and message intact, so these two are the only ones that vanish here.

I want to keep the null list, because `FragmentLinkage` is built on this view model and its list handling probably relies on that null to show an empty state. Sending the two codes through the base handling as well would change what the user sees today, most likely by adding a generic error. A separate LiveData next to the existing ones fits better: a screen that ignores it behaves as before, and one that observes it gets the number. I publish the raw code rather than a named reason, since nothing here says what 259 and 260 stand for.

Order matters a little. Both values go out through `postValue`, so posting the code before the null list means an observer of the list can already read the matching code. The value also has to be reset, otherwise a 259 from an earlier load would still be there after a good one; posting null at the start of `onSuccess` covers that, and it makes the type nullable. Other failures leave the value alone, because that branch does not post to `listData` itself, and the comment on the property should say so.

Take a request failing with 260: today observers get a null list and nothing more; afterwards they get 260 and then the null list. A failure with 500 still goes only to `super.onFailure`. A test should pin down both codes, the reset after a successful load, and that 500 posts nothing to the new LiveData.

@@ -35,6 +35,13 @@
     val linkageExecuteFailureLiveData = MutableLiveData<LinkageEntity>()
     val familyListLiveData = MutableLiveData<List<FamilyEntity>>()
 
+    /**
+     * Tells why `listData` was given null: holds 259 or 260 after the list request failed with
+     * that code, and goes back to null when a page loads. Other failures leave it unchanged, they
+     * are reported by the base failure handling.
+     */
+    val linkageListErrorCodeLiveData = MutableLiveData<Int?>()
+
     fun init(entity: FamilyEntity) {
         mFamilyEntity = entity
     }
@@ -57,6 +64,8 @@
                     totalData: Int,
                     data: MutableList<LinkageEntity>
                 ) {
+                    // The list is available again, so a code from an earlier load no longer applies.
+                    linkageListErrorCodeLiveData.postValue(null)
                     setTotal(totalData)
                     if (data.size > 1) {
                         // Sorts oldest first within this page only; a page of zero or one item
@@ -74,7 +83,9 @@
                     when (errCode) {
                         259, 260 -> {
                             // For these two codes the base failure handling is skipped and
-                            // `listData` gets null, so observers must accept a null list.
+                            // `listData` gets null, so observers must accept a null list. The code
+                            // is posted first, so it is already set when they see that null.
+                            linkageListErrorCodeLiveData.postValue(errCode)
                             listData.postValue(null)
                         }
                         else -> {
